A quick edit popup always opens on the side of its anchor that the caller asked for, even when the screen has no room there. For a button near the bottom edge, a popup placed below starts where most of it cannot fit; one placed above a control near the top starts off the screen. OK and Cancel can then be hard to reach. When the requested side lacks room and the opposite side has enough, the popup should open on the opposite side with the same horizontal alignment. Otherwise its placement should stay as it is today.

The last step of showing the popup takes the anchor's rectangle on the screen, asks the chosen position for a point from that rectangle and the popup's preferred size, and hands the point straight to showPopup. Nothing in that calculation knows how large the screen is. The cases for Down, DownLeft and DownCenter all return a y at the lower edge of the anchor, whatever is left under it, and the upward positions have the same blind spot at the top.

Take a screen at the origin, 1920 by 1080, with a 40 pixel taskbar at the bottom, so the usable area ends at y 1040. An anchor at y 960 with height 24 and a popup 140 high, placed Down, gives y 984 today, and the popup would reach 1124. With the new rule the lower side does not fit, the upper side starts at 960 - 140 = 820, which is inside the area, and the popup opens at 820. In the other direction, an Up popup of the same size over an anchor at y 60 gets y -80 today; below it would span 84 to 224, so it opens at 84.

JidePopup may have some correction of its own for popups that leave the screen, which I still have to check. Even if it does, it would probably push the popup back along the axis and over the anchor, hiding the very control being edited. Choosing the side before calling showPopup avoids depending on that, and the point it receives is then already a sensible one.

I considered mapping each position to an opposite constant, but DownLeft has no counterpart above with right edges aligned, so I would have to add a constant to a public enum or lose the alignment. Instead I add a second location method that also takes the screen area. It calls the existing one, keeps the x it returns and only swaps the y between above and below. Every alignment then works without a new constant, and the two-argument calculation stays as it is.

Center needs no branch of its own. Its y lies half the height difference from the top of the anchor, which equals neither the above nor the below value for any anchor and popup with real heights, so it falls through to the preferred point. The same happens when neither side has room: moving a popup that is cut off on one side to be cut off on the other gains nothing, so the caller's choice stands. The comparisons are inclusive, so a popup that touches the edge of the usable area exactly counts as fitting.

The screen area needs some care. A component's graphics configuration follows its window, and a window can straddle two monitors while the anchor sits on the one the window is not assigned to. I therefore look for the device whose bounds contain the centre of the anchor, and use the component's own configuration only if none does. The screen insets come off the bounds, so a taskbar or menu bar does not count as room. The rectangle keeps the screen's own origin, because a second monitor can start at a negative or large y.

This applies by default and not behind an option. Callers such as the user form ask for Up or DownCenter as a matter of layout, and I know of none that would want a popup off the screen. When the requested side fits, they get the same point as now. The pos value is untouched, so code that passes it directly to showPopup, as the digital signature popup does, behaves as before. The comment on the enum has to say that show may take the other side, since it otherwise promises a fixed place.

The new method is pure arithmetic on rectangles, so a test in the same package can pin it down with no window open. It should cover both examples above, DownLeft keeping its x when it moves up, Center never moving, a popup too tall for either side staying put, an exact fit at the edge, and a screen whose y origin is not zero. The monitor lookup is better tried by hand on two screens.

@@ -14,9 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -39,7 +44,8 @@
 public class QuickEdit {
 
 	/**
-	 * Where the popup goes relative to the anchor. pos is the matching JidePopup location for
+	 * Where the popup goes relative to the anchor. show() takes the opposite side, above or below,
+	 * when only that one has room on the screen. pos is the matching JidePopup location for
 	 * showPopup(int, Component).
 	 */
 	public enum Position {
@@ -77,6 +83,25 @@
 				default: return new Point(centerX, anchor.y + (anchor.height - size.height) / 2);
 			}
 		}
+
+		/**
+		 * The location on the opposite side of the anchor if only that side has room on the screen,
+		 * otherwise the usual one. The horizontal alignment is the same in both cases.
+		 */
+		Point location(Rectangle anchor, Dimension size, Rectangle screen) {
+			Point preferred = location(anchor, size);
+			int above = anchor.y - size.height;
+			int below = anchor.y + anchor.height;
+			boolean fitsAbove = above >= screen.y;
+			boolean fitsBelow = below + size.height <= screen.y + screen.height;
+			if (preferred.y == below && !fitsBelow && fitsAbove) {
+				return new Point(preferred.x, above);
+			}
+			if (preferred.y == above && !fitsAbove && fitsBelow) {
+				return new Point(preferred.x, below);
+			}
+			return preferred;
+		}
 	}
 
 	private final FormBuilder form;
@@ -220,7 +245,26 @@
 
 		Point p = relativeTo.getLocationOnScreen();
 		Rectangle bounds = new Rectangle(p.x, p.y, relativeTo.getWidth(), relativeTo.getHeight());
-		Point location = position.location(bounds, popup.getPreferredSize());
+		Point location = position.location(bounds, popup.getPreferredSize(), usableScreen(bounds, relativeTo));
 		popup.showPopup(location.x, location.y, anchor);
 	}
+
+	/**
+	 * The screen area without task bars on the monitor that shows the centre of the bounds. The
+	 * component's own monitor can be another one when its window spans two.
+	 */
+	private static Rectangle usableScreen(Rectangle bounds, Component component) {
+		Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		GraphicsConfiguration monitor = component.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(center)) {
+				monitor = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle screen = monitor.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
 }
